The daily purge deletes studies and orders with no way to see beforehand what a given daily.rec setting would remove, and after a run it leaves no totals. Each row gets its own syslog line, but nothing says how many rows each status band selected, removed, skipped or failed. This matters most when a day count or the "eprange" state ranges change. We want a preview run, requested by adding "|DryRun|" to the mode (for example "|Purge|DryRun|"), that removes nothing and writes no operation log entries but reports what it would purge. Every purge run should also log per-band and overall totals.

Today runCommand reads PurgeShort, PurgeLong and PurgeOrder from daily.rec, works out three MAINST bands, and calls purge once per band. purge returns nothing. For each selected row it writes a syslog line and then does one of four things. It skips an order owned by another server. It skips a row already flagged deleted. It calls StudyToolbox.deleteOrder or StudyRemover.removeStudy and writes an OperLogEntry. Or it catches a Throwable and sends it to ERRORLOG. None of these outcomes is counted. An operator who wants to know how many rows a band touched has to count the per-row lines in the operator log. A query that fails for a whole band leaves only an ERRORLOG line and no trace in the task's own progress log.

The second gap is worse. There is no safe way to try a configuration. Changing PurgeShort from "-90" to "-30" deletes every qualifying study on the next run. The band borders come from IMTypeos range data, so a changed "eprange" can move finalFromStatus without anyone touching daily.rec. The only way to learn what a setting selects is to let it delete.

I want a preview mode that runs the same query and the same per-row decisions but stops just before the removal call. Both runs should also produce per-band totals. These are one feature: a preview without a count is barely more useful than the per-row lines we already have, and the totals are what make a preview comparable with a real run.

For the switch I use a second token in the mode argument, "|DryRun|", next to "|Purge|". parseArguments already puts the whole first argument into "mode", and runCommand already looks for "|Purge|" as a substring. So "|Purge|DryRun|" contains both "|Purge|" (from its first character) and "|DryRun|" (from its seventh), sharing the middle pipe. "|DryRun|" on its own does nothing, because the purge block is still gated only by "|Purge|". I considered a flag in daily.rec instead. But that file is the operator's persistent configuration, and a forgotten flag there would quietly turn off purging for good. A per-run argument cannot outlive the run. I also considered a separate "|PurgePreview|" mode, but that would need a second gate and would not make clear that the preview is exactly the purge minus the removal.

One behaviour difference has to be stated. Today a mode of "|Purge|DryRun|" purges normally, because the extra text is ignored. After this change it removes nothing. That is intended, and the parseArguments comment will say the mode may carry the extra token.

For the counts I add a small static nested class, PurgeCounts, with selected, removed, skipped and failed counters, a queryFailed flag, an add method for summing bands, and a describe method that prints them. purge gains an overload that takes a dryRun boolean and returns a PurgeCounts. The existing six-argument void purge stays with the same signature and simply delegates with dryRun false. Anything in the package that calls it keeps compiling and keeps purging. An overload that differs in parameters may differ in return type, so this is legal Java.

Inside the loop, selected is counted right after the row's columns are read. Each of the three existing skip branches (not owner, order already deleted, study already deleted) counts skipped before its continue. The dry-run stop sits after those checks and just before each removal call. It logs "Dry run, order would be purged:" or "Dry run, study would be purged:" at level 6, counts the row under removed, and continues. The row therefore passes the same ownership and deleted checks as in a real run. That is the point of a preview: a row that would be skipped must be counted as skipped, not as would-be-purged. The ownership check still calls storestate.load(), which is probably read-only, though I still have to check that against StoreState. Because the dry-run branch leaves through continue, it never reaches the OperLogEntry. The comment claiming that only rows whose deleteOrder or removeStudy returned reach that point stays true, and I widen it to mention dry-run rows.

The removed counter in a real run needs care. The per-row try covers the removal and also the OperLogEntry write. If the counter went after logEntry.log, a removed study whose log write threw would show up as failed, which is wrong: the data is gone. If it went before and the catch also counted, the row would be counted twice. So I declare a removedRow boolean before the try, set it right after the if/else that performs the removal, and count removed there. The catch counts failed only when removedRow is still false. The ERRORLOG call stays unconditional, so a log-write failure is still reported.

If limitTime is null, because the property is missing or does not parse, the new purge returns an all-zero PurgeCounts instead of returning nothing. If the outer try fails (the query, or the result set as a whole), the catch sets queryFailed before the existing ERRORLOG, and the method returns whatever it counted up to then. describe appends " queryFailed" only in that case.

runCommand computes dryRun from the same mode string. When the purge block runs in dry-run mode it logs "Purge dry run: nothing will be removed" to the progress log. It then keeps each band's result and logs one level-6 line per band with the band's status range, plus a total built with add. The total is prefixed "Purge dry run total:" or "Purge total:". These summaries go to s, the task progress log, while the per-row detail still goes to slog as before. The "Purge check:" line in purge gets a " (dry run)" suffix only in dry-run mode, so a normal run prints exactly the text it prints today.

Here is an example. Take PurgeShort "-30", the default bands (so the final band is 80..1000), and one study with MAINST 90, an RCVDATETIME 60 days old, an empty FOLDER, and the deleted flag not set. Under the current lines, mode "|Purge|" and mode "|Purge|DryRun|" both remove it and write a "purge" OperLogEntry. Under the new lines, "|Purge|" still removes it and also logs "Purge final band 80..1000: selected=1 removed=1 skipped=0 failed=0". "|Purge|DryRun|" leaves it in place, writes no OperLogEntry, logs "Dry run, study would be purged:" followed by the UID and name to slog, and gives the same counts line under "Purge dry run total:". Now take PurgeOrder missing from daily.rec. Both versions skip the order band without a query. The new version also reports that band as selected=0 removed=0 skipped=0 failed=0.

The header comment and the comment above the three band calls both describe behaviour that changes, so they get amended. The header mentions the dry run and the summaries. The band comment notes that a skipped band reports zero counts.

Tests should pin down several things. run with "|Purge|DryRun|" returns 0 and leaves a qualifying test study present afterwards, while "|Purge|" still removes it. "|DryRun|" alone does nothing. PurgeCounts.add sums all four counters and ORs queryFailed. describe omits " queryFailed" when the flag is false. The existing getAbsoluteDate assertions are unaffected, because that method does not change.

@@ -6,7 +6,10 @@
  * yyyyMMdd cutoff through getAbsoluteDate and selects the matching rows from the study table. It
  * then removes each row through either the order or the study removal path and writes an operation
  * log entry for each removal that does not throw; a failure on one row is logged and the loop goes
- * on.
+ * on. When the mode also contains "|DryRun|", every row passes the same checks but nothing is
+ * removed and no operation log entry is written; the rows that would go are logged instead. In
+ * both cases each band's selected, removed, skipped and failed rows are counted and summarised in
+ * the task log.
  */
 package cases;
 
@@ -33,6 +36,31 @@
 import java.util.Properties;
 
 public class DailyCleanerTask extends IMScript {
+
+    /**
+     * Tallies what one purge band did with the rows it selected. In a dry run, removed counts the
+     * rows that would have been removed.
+     */
+    static class PurgeCounts {
+        int selected;
+        int removed;
+        int skipped;
+        int failed;
+        boolean queryFailed;
+
+        void add(PurgeCounts other) {
+            selected += other.selected;
+            removed += other.removed;
+            skipped += other.skipped;
+            failed += other.failed;
+            queryFailed |= other.queryFailed;
+        }
+
+        String describe() {
+            return "selected=" + selected + " removed=" + removed + " skipped=" + skipped
+                    + " failed=" + failed + (queryFailed ? " queryFailed" : "");
+        }
+    }
 
     /**
      * Builds the year followed by a two-digit month and a two-digit day. For example, a month
@@ -82,17 +110,29 @@
     }
 
     /**
+     * Purges one band for real; the same as the dry-run-aware purge with dryRun false and its
+     * counts discarded.
+     */
+    void purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog s) {
+        purge(context, relDays, fromstatus, tostatus, datefield, s, false);
+    }
+
+    /**
      * Selects rows with an empty FOLDER, MAINST between fromstatus and tostatus inclusive, and
      * datefield strictly below the cutoff string. datefield is pasted into the SQL as a column
-     * name, and runCommand passes only RCVDATETIME or THEDATETIME.
-     */
-    void purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog s) {
-
+     * name, and runCommand passes only RCVDATETIME or THEDATETIME. When dryRun is true, each row
+     * that would be removed is only logged and counted. The returned counts are all zero when the
+     * band is skipped because the day count is missing or unparsable.
+     */
+    PurgeCounts purge(IMScriptContext context, String relDays, int fromstatus, int tostatus, String datefield, Syslog s,
+            boolean dryRun) {
+
+        PurgeCounts counts = new PurgeCounts();
         String limitTime = getAbsoluteDate(relDays, s);
         if (limitTime == null) {
-            return;
-        }
-        s.syslog(7, "Purge check: " + limitTime + " " + fromstatus + "-" + tostatus);
+            return counts;
+        }
+        s.syslog(7, "Purge check: " + limitTime + " " + fromstatus + "-" + tostatus + (dryRun ? " (dry run)" : ""));
 
         String table = IMEnvBase.getEnv("STUDYTBL");
         // The deleted-flag column is named after the table with a "_D" suffix; a value of "yes"
@@ -115,26 +155,37 @@
                 boolean isDeleted = "yes".equals(rs.getString(deletedField));
                 int status = rs.getInt("MAINST");
                 String date = rs.getString(datefield);
+                counts.selected++;
                 s.syslog(7, "Study to purge: STYIUID=" + study
                         + " PNAME=" + pname
                         + " MODALITY=" + mod
                         + " MAINST=" + status
                         + " " + datefield + "=" + date
                         + " " + deletedField + "=" + isDeleted);
+                boolean removedRow = false;
                 try {
                     // An order is removed only when this server's StoreState marks it as the
                     // StudyOwner. Both orders and studies already flagged as deleted are skipped
-                    // before any removal call, so they get no log entry.
+                    // before any removal call, so they get no log entry. A dry run stops each
+                    // remaining row just before its removal call, so it removes nothing and writes
+                    // no log entry either.
                     if (StudyToolbox.isOrder(study)) {
                         StoreState storestate = new StoreState(study);
                         storestate.load();
                         boolean isOwner = "yes".equals(storestate.getAttribute("StudyOwner"));
                         if (!isOwner) {
                             s.syslog(7, "Skipping order owned by another server: " + study);
+                            counts.skipped++;
                             continue;
                         }
                         if (isDeleted) {
                             s.syslog(6, "Skipping order already in 'deleted' state: " + study + " " + pname);
+                            counts.skipped++;
+                            continue;
+                        }
+                        if (dryRun) {
+                            s.syslog(6, "Dry run, order would be purged: " + study + " " + pname);
+                            counts.removed++;
                             continue;
                         }
                         s.syslog(7, "Purge order: " + study + " " + pname);
@@ -142,14 +193,22 @@
                     } else {
                         if (isDeleted) {
                             s.syslog(6, "Skipping study already in 'deleted' state: " + study + " " + pname);
+                            counts.skipped++;
+                            continue;
+                        }
+                        if (dryRun) {
+                            s.syslog(6, "Dry run, study would be purged: " + study + " " + pname);
+                            counts.removed++;
                             continue;
                         }
                         s.syslog(7, "Purge OK: " + study + " " + pname);
                         StudyRemover.removeStudy(null, context, study, null, null, false, QuickDeleteMode.PROHIBITED);
                     }
+                    removedRow = true;
+                    counts.removed++;
                     // This point is reached only after deleteOrder or removeStudy returned
-                    // normally; every skipped row leaves the loop iteration earlier through
-                    // continue.
+                    // normally; every skipped row and every row of a dry run leaves the loop
+                    // iteration earlier through continue.
                     OperLogEntry logEntry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "purge");
                     logEntry.setField(OperLogEntry.FIELD.USER, "system");
                     logEntry.setField(OperLogEntry.FIELD.STUDY, study);
@@ -159,21 +218,28 @@
 
                 } catch (Throwable th2) {
                     // Catching per row keeps one failing study from stopping the purge of the rows
-                    // that follow.
+                    // that follow. A row that was already removed and failed only in writing its
+                    // log entry still counts as removed, not as failed.
+                    if (!removedRow) {
+                        counts.failed++;
+                    }
                     Helper.ERRORLOG("DailyCleanerTask", "Exception when purging " + study + ": " + Helper.throwable2String(th2));
                 }
             }
             rs.close();
         } catch (Throwable th) {
+            counts.queryFailed = true;
             Helper.ERRORLOG("DailyCleanerTask", "Exception: " + Helper.throwable2String(th));
         }
+        return counts;
     }
 
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
 
         // The whole first argument becomes the mode. runCommand tests it for the substring
-        // "|Purge|", so the pipes must be part of the argument.
+        // "|Purge|", so the pipes must be part of the argument. "|Purge|DryRun|" also contains
+        // "|DryRun|", which turns the purge into a preview that removes nothing.
         if (argv.length > 0 && argv[0] != null) {
             prpArgs.setProperty("mode", argv[0]);
         } else {
@@ -207,7 +273,12 @@
         if (mode == null) {
             mode = "";
         }
+        // "|DryRun|" has an effect only together with "|Purge|".
+        boolean dryRun = mode.indexOf("|DryRun|") != -1;
         if (mode.indexOf("|Purge|") != -1) {
+            if (dryRun) {
+                s.syslog(6, "Purge dry run: nothing will be removed");
+            }
             String purgeFinal = dailyPrp.getProperty("PurgeShort");
             String purgeStudy = dailyPrp.getProperty("PurgeLong");
             String purgeOrder = dailyPrp.getProperty("PurgeOrder");
@@ -233,10 +304,24 @@
                 }
             }
             // Each band uses its own day count from daily.rec. A missing property makes
-            // getAbsoluteDate return null, so that band is skipped without a query.
-            purge(context, purgeFinal, finalFromStatus, finalToStatus, "RCVDATETIME", slog); // will purge long ago finalised images
-            purge(context, purgeStudy, studyFromStatus, finalFromStatus - 1, "RCVDATETIME", slog); // will purge studies with old receipt
-            purge(context, purgeOrder, orderFromStatus, studyFromStatus - 1, "THEDATETIME", slog); // will purge old orders by theDateTime
+            // getAbsoluteDate return null, so that band is skipped without a query and reports
+            // all-zero counts.
+            PurgeCounts finalCounts = purge(context, purgeFinal, finalFromStatus, finalToStatus, "RCVDATETIME", slog,
+                    dryRun); // will purge long ago finalised images
+            PurgeCounts studyCounts = purge(context, purgeStudy, studyFromStatus, finalFromStatus - 1, "RCVDATETIME", slog,
+                    dryRun); // will purge studies with old receipt
+            PurgeCounts orderCounts = purge(context, purgeOrder, orderFromStatus, studyFromStatus - 1, "THEDATETIME", slog,
+                    dryRun); // will purge old orders by theDateTime
+
+            s.syslog(6, "Purge final band " + finalFromStatus + ".." + finalToStatus + ": " + finalCounts.describe());
+            s.syslog(6, "Purge study band " + studyFromStatus + ".." + (finalFromStatus - 1) + ": " + studyCounts.describe());
+            s.syslog(6, "Purge order band " + orderFromStatus + ".." + (studyFromStatus - 1) + ": " + orderCounts.describe());
+
+            PurgeCounts total = new PurgeCounts();
+            total.add(finalCounts);
+            total.add(studyCounts);
+            total.add(orderCounts);
+            s.syslog(6, (dryRun ? "Purge dry run total: " : "Purge total: ") + total.describe());
         }
 
         s.syslog(6, "Daily task processing finished");
